When one of the waiting helpers in the change-password test gives up, the failure says nothing about what the screen actually did. A wrong toast, a dialog with a different message, or an SMS code that never arrived all look like the same bare timeout. The failure should report what was expected next to what was actually seen, so a broken reset flow can be diagnosed from the failure alone.

The helpers `sms`, `toast` and `alert` each pass a condition to `StandIn.await` and rely on it to fail when the condition never holds. Whatever `StandIn.await` throws is shared by every caller, so it probably knows nothing about toasts, dialogs or telephone numbers. If `toast("验证码错误")` times out, the failure does not say which toast was showing. If `alert("修改成功!")` times out, it does not say whether no dialog opened at all, or a dialog opened with another message or title, or the dialog had already been dismissed. The `sms` condition joins two requirements: the server recorded a code, and the 获取验证码 button went disabled. A timeout does not say which of the two failed.

I want each helper to catch the failure from the wait and throw an `AssertionError` that describes the state at that moment. The original failure is attached with `initCause`, so whatever `StandIn.await` reported stays available in the trace. I catch `Throwable` because the helpers are declared `throws Exception` and I do not know which type the wait throws on timeout. A failed condition inside the callable would also end up there. Attaching it as the cause keeps that information. One option is to assert after the wait with a message, but the wait fails before such an assertion could run. Another is to change `StandIn` itself, but it serves other tests and has no idea what these conditions mean. So the descriptions belong in the helpers that build the conditions.

Each message reads the same state the condition reads. For a toast, that is `ShadowToast.getTextOfLatestToast()`. For a dialog, it is the latest `AlertDialog` with its message, its title and `isShowing()`, or "none was opened" when `getLatestAlertDialog()` is null. For the SMS case, it is `server.smsCode(telephone)`, whether the button is enabled, and the latest toast, since a refused request most likely shows up as a toast. The message is built only on the failure path, so passing runs behave exactly as they do now. `ok` calls `alert`, so it gains the dialog description with no change of its own.

Two edge cases. A null toast text or a null dialog message is printed as "null" by string concatenation, which is acceptable in a diagnostic. Reading `screen` inside the catch block is fine because the callable already captures it, so it is effectively final. Nothing a caller passes in changes. The only difference a caller can see is the exception type and message when the wait fails.

Take the wrong-code step as an example. If the server answered with the toast "验证码已过期", the test today ends in the wait's own timeout, which probably carries no text. With the change it fails with: expected toast "验证码错误" but the latest was "验证码已过期". For `alert("修改成功!")` when no dialog ever opened, the message becomes: expected a dialog showing "修改成功!" but none was opened. The existing test already reaches all three helpers, but only where each wait succeeds, so it does not cover these paths.

@@ -80,13 +80,21 @@
     /** Taps 获取验证码 and returns the code the stand-in sent to the telephone. */
     public static String sms(final ApiServer server, Activity screen, final String telephone) throws Exception {
         screen.findViewById(R.id.Chenge_Tv_name).performClick();
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The reply starts the countdown, which disables the button.
-                return server.smsCode(telephone) != null && !screen.findViewById(R.id.Chenge_Tv_name).isEnabled();
-            }
-        });
+        try {
+            StandIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The reply starts the countdown, which disables the button.
+                    return server.smsCode(telephone) != null && !screen.findViewById(R.id.Chenge_Tv_name).isEnabled();
+                }
+            });
+        } catch (Throwable waited) {
+            AssertionError failure = new AssertionError("no SMS code for " + telephone + ": server recorded "
+                    + server.smsCode(telephone) + ", 获取验证码 enabled " + screen.findViewById(R.id.Chenge_Tv_name).isEnabled()
+                    + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            failure.initCause(waited);
+            throw failure;
+        }
         // The code is read once more after the wait, which has already seen it appear and the
         // button go disabled.
         return server.smsCode(telephone);
@@ -94,26 +102,42 @@
 
     /** Waits for the toast. */
     public static void toast(final String text) throws Exception {
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            StandIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable waited) {
+            AssertionError failure = new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+            failure.initCause(waited);
+            throw failure;
+        }
     }
 
     /** Waits for the dialog whose message or title is the text. */
     public static AlertDialog alert(final String text) throws Exception {
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // String.valueOf turns a null message or title into "null", so a dialog that has
-                // only a title or only a message can still be compared.
-                return dialog != null && dialog.isShowing() && (text.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage()))
-                        || text.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle())));
-            }
-        });
+        try {
+            StandIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    // String.valueOf turns a null message or title into "null", so a dialog that has
+                    // only a title or only a message can still be compared.
+                    return dialog != null && dialog.isShowing() && (text.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage()))
+                            || text.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle())));
+                }
+            });
+        } catch (Throwable waited) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AssertionError failure = new AssertionError("expected a dialog showing \"" + text + "\" but "
+                    + (dialog == null ? "none was opened" : "the latest has message \"" + Shadows.shadowOf(dialog).getMessage()
+                    + "\", title \"" + Shadows.shadowOf(dialog).getTitle() + "\" and showing " + dialog.isShowing()));
+            failure.initCause(waited);
+            throw failure;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
